The card types screen comes back empty after the activity is recreated, for example after a rotation. The grid is only filled when there is no saved state, so a restored screen shows no adapter and no click handling. It also never remembers how far the user had scrolled. A long list of card types then always starts at the top again. The screen should fill the grid in every case, and after a restore it should show the card types where the user left them. If that place no longer exists in the list, it should start at the top.

Today `onViewCreated` checks `savedInstanceState == null` and only then posts `initViews` onto `mainView`. The comment inside that branch says it outright: with saved state present, the grid is not set up there at all. When the framework restores this fragment after a configuration change, the layout is inflated again in `onCreateView`, but nothing gives the `GridView` an adapter or a click listener. The user sees an empty screen. `MainActivity` creates this fragment with `showFragment(new CardTypesFragment())` and checks `currentFragment instanceof CardTypesFragment`. So the activity may swap in a fresh instance on its own path, but a fragment the framework restores is still left blank. Even on a fresh start, nothing records which part of the list the user was looking at.

The feature has two halves. First, the grid is always initialised, whether or not there is saved state. Second, the first visible grid position is saved with the instance state and reapplied once the adapter is set. The first half is needed for the second, because a position cannot be restored into a grid that never gets an adapter.

The code suggests another route: keep the early return for restored state and rebuild the grid some other way. That would split the setup into two paths for no gain. `initViews` already does everything from a fresh read of `cardService.getCardTypesInfo()`. Running it in both cases keeps a single place where the adapter and listener are made. It also keeps the posted runnable, so the timing of the lookup through `container.findViewById` stays the same. I leave that lookup in `container` alone. Switching it to `mainView` is a separate matter and the existing comment points it out on purpose.

For the position I use `getFirstVisiblePosition()` on the grid and `setSelection` on the way back. I considered saving the scroll offset in pixels, but it depends on cell sizes that can change with orientation. An item index does not, and `setSelection` on a `GridView` brings the row holding that item into view. The index is also the same kind of number the click listener uses: a grid position maps straight to one entry of `cardTypesInfo`.

The grid becomes a field so that `onSaveInstanceState` and `onDestroyView` can read its position. A second int field, `firstVisiblePosition`, holds the position that is waiting to be applied or was last seen. `onSaveInstanceState` can run before the posted `initViews` has happened. The fragment may also be stopped right after creation. In that case `gridview` is still null, and the saved value must be the pending position rather than zero. Otherwise a quick second rotation would lose the first restore. A small helper returns the grid's live position when the grid exists and the pending field otherwise, and both callers use it.

In `onDestroyView` I record the position into the field before `ActivityUtils.unbindDrawables(mainView)` runs, and then clear `gridview`. The unbind pulls the children out of the view tree, so the grid must be read first. Clearing the field keeps a later `onSaveInstanceState` from asking a dead grid. If the fragment instance survives without its view and gets a new one, `onViewCreated` is called with null state. The field still holds the old position and `initViews` applies it. Restored state, when present, overwrites the field in `onViewCreated`.

For edge cases, the list from the card service may be shorter after a restore than when it was saved. I only call `setSelection` when the stored position is greater than zero and below `cardTypesInfo.size()`. Zero needs no call, because a new grid already starts at the top. An out-of-range value falls back to the top rather than pointing past the end. A missing key in the bundle reads as 0 through `getInt(key, 0)`, which again means the top. The key is a private constant in this class and is only stored in the fragment's own instance state. No setting or server relies on it.

Here is an example. Say there are 20 card types and the user has scrolled so that item 12 is the first visible cell, then rotates. Under the present lines the restored fragment gets a non-null bundle, skips `initViews`, and shows an empty grid with no listener. Under the new lines `onSaveInstanceState` stores 12. `onViewCreated` reads 12 and posts `initViews`, which sets the adapter and then calls `setSelection(12)`, so the row holding item 12 is on screen. Tapping it still goes through `setCardTypeInfo(cardTypesInfo.get(position))` and `gotoMyCards()` as before. If the service returns only 10 types on the restore, 12 is not below 10. The selection is skipped and the grid starts at item 0.

Nothing changes for a fresh start, apart from the grid now being a field. The bundle is null, the field is 0, `initViews` runs as before, and no selection is made. The header comment describes the post as happening "on a fresh start". It and the comment in `onViewCreated` become wrong, so both are reworded to say the grid is set up after a restore as well. The comment in `onDestroyView` is reworded to mention that the position is read before unbinding.

For a test, `ProgressScreensTest` already checks that `main.currentFragment` is a `CardTypesFragment`. A good case there would recreate the activity while this screen is showing, run the pending UI tasks, and check that the grid has an adapter with as many items as `getCardTypesInfo()` returns. A second case should scroll to a valid index before recreating and check `getFirstVisiblePosition()` afterwards. It should also check that an index beyond the list yields position 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the card types in a grid and opens the player's cards for the type tapped. onCreateView
- * inflates the layout and keeps the parent container and the inflater. On a fresh start,
- * onViewCreated posts initViews, which reads the list from the card service, gives it to a
- * CardTypeAdapter and sets a click listener. The listener stores the chosen CardTypeInfo on
- * MainActivity before asking it to go to the cards screen.
+ * inflates the layout and keeps the parent container and the inflater. On a fresh start and
+ * after a restore alike, onViewCreated posts initViews, which reads the list from the card
+ * service, gives it to a CardTypeAdapter, scrolls back to the saved first visible card type and
+ * sets a click listener. The listener stores the chosen CardTypeInfo on MainActivity before
+ * asking it to go to the cards screen.
  */
 package com.solvenix.dogefut.cards;
 
@@ -28,9 +29,14 @@
 import java.util.List;
 
 public class CardTypesFragment extends Fragment {
+    private static final String STATE_FIRST_VISIBLE = "cardTypesFirstVisible";
+
     private View container;
     private LayoutInflater inflater;
     private ViewGroup mainView;
+    private GridView gridview;
+    // Grid position to show once the grid is set up; also kept while the view is gone.
+    private int firstVisiblePosition;
 
     @Nullable
     @Override
@@ -44,16 +50,17 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
-            // Runs initViews as a later UI-thread task, after this callback has returned; with
-            // saved state present, the grid is not set up here at all.
-            mainView.post(new Runnable() {
-                @Override
-                public void run() {
-                    initViews();
-                }
-            });
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
         }
+        // Runs initViews as a later UI-thread task, after this callback has returned; this
+        // happens after a restore as well, so a recreated screen is not left empty.
+        mainView.post(new Runnable() {
+            @Override
+            public void run() {
+                initViews();
+            }
+        });
     }
 
     private void initViews() {
@@ -61,13 +68,18 @@
         AppManager appManager = application.getAppManager();
         final CardService cardService = appManager.getCardService();
 
-        GridView gridview = (GridView) container.findViewById(R.id.gridview);
+        gridview = (GridView) container.findViewById(R.id.gridview);
 
         // Final so that the listener indexes the same list the adapter shows; a grid position maps
         // straight to one entry.
         final List<CardTypeInfo> cardTypesInfo = cardService.getCardTypesInfo();
 
         gridview.setAdapter(new CardTypeAdapter(getContext(), cardTypesInfo, getActivity(), inflater));
+
+        // A position beyond a list that has since shrunk is dropped; the grid then starts at the top.
+        if (firstVisiblePosition > 0 && firstVisiblePosition < cardTypesInfo.size()) {
+            gridview.setSelection(firstVisiblePosition);
+        }
 
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v,
@@ -83,9 +95,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE, currentFirstVisiblePosition());
+    }
+
+    // Before initViews has run, or once the view is gone, there is no grid to ask; the position
+    // still waiting to be applied is used instead.
+    private int currentFirstVisiblePosition() {
+        return gridview != null ? gridview.getFirstVisiblePosition() : firstVisiblePosition;
+    }
+
+    @Override
     public void onDestroyView() {
-        // Unbinding also takes out the child views, so it waits for the view's end: a screen that
-        // was only stopped comes back as it was.
+        // The position is read before unbinding, which also takes out the child views, so it
+        // waits for the view's end: a screen that was only stopped comes back as it was.
+        firstVisiblePosition = currentFirstVisiblePosition();
+        gridview = null;
         ActivityUtils.unbindDrawables(mainView);
         super.onDestroyView();
     }
